The splash progress bar forgets progress. Any progress reported while the bar is not on screen is dropped: before the splash view exists, and while it is being recreated after a rotation. On top of that, every new bar is forced back to the starting value. The result is a bar that jumps back to the beginning or under-reports how far loading has got. The splash should remember what has been reported for the current load and show it as soon as a bar appears. Once the activity is ready, that load is over, and the next splash should count again from the start.

Today the only place progress lives is the static `sProgress` bar. `setProgressTo` compares the new value against `sProgress.getProgress()`. `incrementProgressBy` adds straight onto the bar. Both are wrapped in a null check, so while no bar is attached they do nothing at all. `onActivityCreated` then looks up the bar and hard-sets it to 5. `onDetach` nulls the field. The header comment says this outright: calls outside that window do nothing.

That window is the problem. The web view client increments by 5 on its page events, and those events have no reason to wait for the splash fragment's view. Take three such increments that land before `onActivityCreated`. Today they add nothing, and the bar shows 5. Rotation makes it worse. Suppose the bar is at 60. The fragment detaches and `sProgress` goes null. The new instance's `onActivityCreated` sets 5 again, so the bar visibly goes backwards even though loading has moved on.

The cause is that the displayed widget is the only record of progress. The fix is to keep the reported value in a static field of its own, separate from the widget. I'll call it `sReportedProgress` and start it at 5. The static methods update that value first and then push it to the bar if one is attached. `onActivityCreated` stops hard-coding 5 and instead applies whatever has been reported. With the three early increments, the value goes 5, 10, 15, 20, and the bar appears at 20. After a rotation at 60, the new bar appears at 60.

One alternative would be to save the value in the fragment's instance state bundle. That only covers recreation. It does nothing for progress reported before the first fragment exists, and that progress arrives through static calls anyway. A static value matches how the bar is already reached, so it is the better fit.

A remembered value raises the question of when it is forgotten. If it simply kept growing, page events after the activity is ready would push it to 100. A later splash in the same process would then open already indeterminate. So I track whether a load is in progress with a static `sTracking` flag, true from the start of the process. When `ACTIVITY_READY` arrives in the receiver, tracking stops, and so it does when `onResume` hits the default branch and finishes at once. While tracking is off, the static methods ignore calls. When a new bar is created and tracking is off, the value goes back to 5 and tracking resumes. A rotation mid-load leaves tracking on, so the value survives. A splash after a completed load starts fresh.

Doing the reset in `onActivityCreated` rather than in the `ACTIVITY_NOT_CREATED` branch of `onResume` is deliberate. `onActivityCreated` runs before `onResume`. Resetting in `onResume` would wipe the value right after the bar had shown it. The remaining gap is progress reported after a finished load but before the next splash's view exists. That is still dropped, just as it is today. I accept that rather than guess when a new load begins.

There is one visible difference for callers. After the activity is ready but before the fragment detaches, static calls used to still move the bar. Now they are ignored. The fragment is finishing at that point, so nothing useful is lost. `onDetach` still clears `sProgress` and unregisters the receiver, and its comment stays true.

The value is kept between 0 and 100, and I name those bounds with `INITIAL_PROGRESS` and `MAX_PROGRESS`. The existing code already treats 100 as the indeterminate threshold, and the layout probably keeps the bar's default maximum of 100. So clamping the stored value reproduces what the widget did with out-of-range values. `setProgressTo(150)` from 40 stores 100 and turns indeterminate, the same as before. A later `setProgressTo(120)` is above 100, so it stores 100 again and changes nothing. Before, the bar simply clamped again and stayed indeterminate, so nothing visible differs. The forward-only rule keeps its meaning: at 40, a call with 30 is ignored and a call with 100 goes indeterminate, so the javadoc example still holds.

For `incrementProgressBy` I make reaching 100 final for the current load. Further increments are ignored until a new splash starts. Without that, a negative increment could drop the stored value below 100 and flip the bar back to determinate. Callers only pass positive steps, so this matters in principle only. The sum is computed in `long` before clamping, so a huge argument cannot wrap around to a negative total. The javadoc example, 95 plus 5 giving 100 and turning indeterminate, is unchanged.

`applyReportedProgress` keeps the original order of operations: set the progress, then set indeterminate according to whether the value is at least 100. For a fresh bar at 5 this means `setIndeterminate(false)` is now called where it was not before. That is harmless as long as the layout's bar is probably determinate to begin with, which the old code's reliance on `setProgress` already assumed.

Several comments must change. The header comment's last sentence becomes false, because reported progress is no longer dropped. It should describe the separate value and the ready cutoff instead. The javadocs of both static methods gain a sentence about remembering the value, and the increment one also explains the stop at 100. The `onActivityCreated` comment about starting at 5 moves to the constant, and a new comment explains the reset. The comment in the default branch mentions that tracking stops.

A test should pin down a few cases. Increments reported before `onActivityCreated` must show up on the new bar. Progress must survive detach and reattach while no ready state has arrived. After `ACTIVITY_READY`, static calls must be ignored and the next bar must start at 5. Reaching 100 through increments must stay indeterminate. `setProgressTo` with values above 100, or at or below the current value, must match the behaviour in the javadoc.

@@ -2,9 +2,11 @@
  * Shows a splash view until the activity broadcasts that it is ready. On each resume the fragment
  * registers for the sticky activity-state broadcast and uses the last state to decide whether to
  * announce SPLASHSCREEN, show itself again, or finish at once. The receiver then finishes the
- * fragment when ACTIVITY_READY arrives. The progress bar is held in a static field so other
- * classes can move it through the static methods. The field is set in onActivityCreated and
- * cleared in onDetach, and calls outside that window do nothing.
+ * fragment when ACTIVITY_READY arrives. Other classes move the progress through the static
+ * methods. The reported value is kept in a static field of its own, so progress reported while
+ * no bar is attached, or while the bar is being recreated, is shown once the next bar appears.
+ * The bar itself is held in a static field that is set in onActivityCreated and cleared in
+ * onDetach. Once the activity is ready, static calls are ignored until a new splash starts.
  */
 package com.callevex.wlm.ui.fragment;
 
@@ -28,28 +30,46 @@
 
 public final class SplashScreenFragment extends AbstractTemporaryFragment {
 
+    /** The value a fresh splash starts from, so the first page-load increments are visible. */
+    private static final int INITIAL_PROGRESS = 5;
+
+    /** At or above this value the bar is indeterminate. */
+    private static final int MAX_PROGRESS = 100;
+
     private static transient ProgressBar sProgress = null;
 
     /**
+     * Progress reported for the current load, kept whether or not a bar is attached. It stays
+     * within 0 and MAX_PROGRESS.
+     */
+    private static int sReportedProgress = INITIAL_PROGRESS;
+
+    /** False once the activity is ready; static calls are then ignored until a new splash. */
+    private static boolean sTracking = true;
+
+    /**
      * Progress only moves forward: a value at or below the current one is ignored. At 100 or more
-     * the bar becomes indeterminate. Example: at 40, a call with 30 changes nothing, and a call
+     * the bar becomes indeterminate, and values above 100 count as 100. The value is remembered
+     * even when no bar is attached. Example: at 40, a call with 30 changes nothing, and a call
      * with 100 sets 100 and makes it indeterminate.
      */
     public static void setProgressTo(int progress) {
-        if (sProgress != null && (progress > sProgress.getProgress())) {
-            sProgress.setProgress(progress);
-            sProgress.setIndeterminate(progress >= 100);
+        if (sTracking && progress > sReportedProgress) {
+            sReportedProgress = Math.min(progress, MAX_PROGRESS);
+            applyReportedProgress();
         }
     }
 
     /**
      * Adds without the forward-only check, then turns indeterminate once the total reaches 100.
-     * Example: at 95, adding 5 gives 100 and the bar turns indeterminate.
+     * From then on the total stays at 100 until a new splash starts. The sum is remembered even
+     * when no bar is attached. Example: at 95, adding 5 gives 100 and the bar turns indeterminate.
      */
     public static final void incrementProgressBy(int progress) {
-        if (sProgress != null) {
-            sProgress.incrementProgressBy(progress);
-            sProgress.setIndeterminate(sProgress.getProgress() >= 100);
+        if (sTracking && sReportedProgress < MAX_PROGRESS) {
+            long sum = (long) sReportedProgress + progress;
+            sReportedProgress = (int) Math.max(0, Math.min(MAX_PROGRESS, sum));
+            applyReportedProgress();
         }
     }
 
@@ -79,7 +99,8 @@
                 break;
             default:
                 // Any other earlier state means the splash is no longer needed, so it closes right
-                // away.
+                // away and the current load stops being tracked.
+                stopTracking();
                 finish();
                 break;
         }
@@ -88,9 +109,14 @@
     @Override
     public final void onActivityCreated(Bundle savedInstanceState) {
         super.onActivityCreated(savedInstanceState);
-        // The bar starts at 5 so the first page-load increments are visible.
+        // A splash that follows a finished load counts again from INITIAL_PROGRESS; otherwise the
+        // bar picks up whatever was reported before it existed, including before a recreation.
+        if (!sTracking) {
+            sReportedProgress = INITIAL_PROGRESS;
+            sTracking = true;
+        }
         sProgress = (ProgressBar) findViewById(android.R.id.progress);
-        sProgress.setProgress(5);
+        applyReportedProgress();
     }
 
     @Override
@@ -103,12 +129,31 @@
     }
 
 
+    /** Pushes the remembered value to the bar, if one is attached. */
+    private static void applyReportedProgress() {
+        if (sProgress != null) {
+            sProgress.setProgress(sReportedProgress);
+            sProgress.setIndeterminate(sReportedProgress >= MAX_PROGRESS);
+        }
+    }
+
+    /**
+     * Marks the current load as over. Later static calls are ignored until a new splash view is
+     * created, which counts again from INITIAL_PROGRESS.
+     */
+    private static void stopTracking() {
+        sTracking = false;
+    }
+
     private final BroadcastReceiver mActivityStateReceiver = new BroadcastReceiver() {
         @Override
         public final void onReceive(Context context, Intent intent) {
             StickyStateHelper.ActivityState state = StickyStateHelper.ActivityState.valueOf(intent);
             Logging.i("ActivityState is:", state);
-            if (StickyStateHelper.ActivityState.ACTIVITY_READY.equals(state)) finish();
+            if (StickyStateHelper.ActivityState.ACTIVITY_READY.equals(state)) {
+                stopTracking();
+                finish();
+            }
         }
     };
 
